The forum interface describes several of its request values only in comment prose. The type for the topic list and the type for topic detail take different words for a logged-in user. Id lists must be comma-separated, and the follow, captcha and phone-binding calls take loose maps whose keys must be typed correctly by hand. A wrong word or key still compiles and fails only at the server. Callers should be able to get these values ready-made from the interface itself, while every existing call, address and request format stays exactly as it is.

The interface is where callers learn what a forum request looks like, but for several calls it tells them only in a sentence. The compiler sees a String or a Map<String, Object> and accepts anything. The rules a caller needs are real and fixed, yet they sit in comments and have to be retyped at each call site.

The clearest trap is the type path segment. getTopicList wants "user" for a logged-in user, and getTopicDetail wants "user/topic" for the same user. Both want "servlet" otherwise. The parameter has the same name and the same Java type in both methods, so swapping the two values looks perfectly normal in a review.

What happens on a swap follows from the annotations. Passing "user" to getTopicDetail expands forum/{type}/detail to forum/user/detail instead of forum/user/topic/detail, so the request goes to another address altogether. Passing "user/topic" to getTopicList is wrong in a different way: that @Path is not marked encoded, so the slash is escaped and the path becomes forum/user%2Ftopic/topic/list. Neither mistake shows up before the request is sent.

I know that the topic list view model already spells both choices out as conditional expressions on its logged-in flag, one with "user" and one with "user/topic". They are correct today. They also show what callers actually have in hand, which is a boolean, so a function from that boolean to the right word is the natural shape. TopicType.forList(true) gives "user", TopicType.forDetail(true) gives "user/topic", and both give "servlet" for false.

The follow calls have the same weakness in their bodies. followTags takes followTagIds and a status of 1 or 0, while followUsers takes followUids and a status. The id key changes between them and the map type does not. A map with followUids sent to followTags compiles, and the server then probably finds no tag ids in it. With FollowBody the choice between tags and users picks the key, and a boolean picks the status.

The phone calls are smaller but alike. sendCaptcha and bindPhone need phone, and verifyCaptcha needs phone and captchaCode. A caller who writes captcha or code instead gets no help from the signature. PhoneBody.forPhone and PhoneBody.forCaptcha write those keys once, next to the methods that use them.

The two status queries, getTopicTags with an argument and getFollowStatus, take ids joined by commas in one String. Joining by hand is where stray commas come from. Ids.join takes a collection and skips null and empty entries, so the list "12", null, "", "15" becomes "12,15". A plain loop that appends every entry would give "12,null,,15". I accept Collection<?> because ids may be held as numbers or as strings, and toString serves both.

An obvious alternative is to change the signatures: an enum for type, and request classes for the bodies. That would break every caller that passes a String or a Map today. Parallel overloads with typed bodies would keep callers compiling, but then each address would be declared twice, and the JSON would rest on how the converter names fields. Returning the same String and Map<String, Object> that the methods already accept avoids both problems, and callers can move over one at a time.

I also considered default methods on the interface, such as a getTopicList that takes a boolean. I do not want that here. The interface is implemented through a Retrofit proxy, and default methods behind such a proxy depend on the Android version and on how the build lowers them. Small nested classes with static methods never pass through the proxy, and Retrofit looks only at the methods declared on the interface itself. For the same reason I join with a StringBuilder rather than String.join, which older Android versions lack.

One thing I must not invent is the form of the id value in the follow bodies. The comments name the keys followTagIds and followUids but do not say whether the server expects a list or a joined string. So FollowBody takes the ids as Object and puts them in the map untouched, and its comment says so. That is looser than I would like, but guessing a format would be worse than leaving this one decision with the caller.

The status mapping needs a similar remark. The comment on followTags states 1 for follow and 0 for unfollow, and the one on followUsers names status without giving values. I use the same mapping for both, which is very probably right since the two calls mirror each other, but it still has to be checked against the server before callers of followUsers move to the helper. I store the status as an int, as the comment writes it, and any caller that sends it as text today should be compared too.

A worked example for the bodies: FollowBody.tags("12,15", true) yields a map with followTagIds set to "12,15" and status set to 1, and FollowBody.users("7", false) yields followUids set to "7" and status set to 0. PhoneBody.forCaptcha(phone, "4821") yields phone and captchaCode and nothing else. Under the present lines the caller writes each of those keys by hand. The maps are fresh HashMap instances on every call, so a caller may alter one without touching another request.

The method comments have to change along with this, or there would be two places explaining the same rule with no link between them. Each affected method now describes its argument in a @param line and points to the helper that produces it. The literal values stay in those lines, so someone reading only the method still sees what is sent. No annotation, address, parameter type or return type changes, so existing calls keep compiling and send what they send now.

Tests can be plain unit tests without a network. They should pin the four results of TopicType, above all that the logged-in values differ between list and detail, and the exact key sets and status values of the follow and phone bodies. For Ids.join they should cover a single id, several ids in order, numeric ids, skipped null and empty entries, and an empty collection giving an empty string. That last case is worth a sentence in the comment, because a caller with no ids should skip the request rather than send it.

@@ -20,6 +20,8 @@
 import com.huawei.hiascend.mobile.module.forum.network.retrofit.respone.ForumResult;
 import com.huawei.hiascend.mobile.module.forum.network.retrofit.respone.ForumSubmitTopicResult;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +63,9 @@
     Observable<BaseResult<ForumResult<List<ForumTopicTag>>>> getTopicTags();
 
     /**
-     * 当前用户对这些标签（id 逗号分隔）的关注状态
+     * 当前用户对这些标签的关注状态
+     *
+     * @param ids 逗号分隔的标签 id，可用 {@link Ids#join(Collection)} 拼接
      */
     @GET("forum/user/follow/tagStatus")
     Observable<BaseResult<ForumResult<List<TagFollowInfo>>>> getTopicTags(@Query("ids") String ids);
@@ -97,7 +101,10 @@
     Observable<BaseResult<ForumListResult<BannerDetailInfo>>> getBannerList();
 
     /**
-     * 帖子列表（分页），type 为 "user"（已登录）或 "servlet"
+     * 帖子列表（分页）
+     *
+     * @param type "user"（已登录）或 "servlet"，可用 {@link TopicType#forList(boolean)} 取得
+     * @param params 分页与筛选参数
      */
     @GET("forum/{type}/topic/list")
     Observable<BaseResult<ForumListResult<TopicInfo>>> getTopicList(@Path("type") String type,
@@ -116,7 +123,9 @@
     Observable<BaseResult<ForumListResult<TopicInfo>>> getFollowUserTopics(@QueryMap Map<String, Object> params);
 
     /**
-     * 当前用户对这些用户（uid 逗号分隔）的关注状态
+     * 当前用户对这些用户的关注状态
+     *
+     * @param uids 逗号分隔的 uid，可用 {@link Ids#join(Collection)} 拼接
      */
     @GET("forum/user/follow/status")
     Observable<BaseResult<ForumListResult<FollowStatusInfo>>> getFollowStatus(@Query("uids") String uids);
@@ -135,13 +144,17 @@
         @QueryMap Map<String, Object> params);
 
     /**
-     * 关注（status 1）或取消关注（status 0）标签：followTagIds、status
+     * 关注（status 1）或取消关注（status 0）标签
+     *
+     * @param body followTagIds、status，可用 {@link FollowBody#tags(Object, boolean)} 生成
      */
     @POST("forum/user/follow/tag")
     Observable<BaseResult<ForumResult<Object>>> followTags(@Body Map<String, Object> body);
 
     /**
-     * 关注或取消关注用户：followUids、status
+     * 关注或取消关注用户
+     *
+     * @param body followUids、status，可用 {@link FollowBody#users(Object, boolean)} 生成
      */
     @POST("forum/user/follow/user")
     Observable<BaseResult<ForumResult<Object>>> followUsers(@Body Map<String, Object> body);
@@ -153,7 +166,10 @@
     Observable<BaseResult<ForumResult<RankBean>>> getRankList();
 
     /**
-     * 列表中一条帖子的详情，type 为 "user/topic"（已登录）或 "servlet"
+     * 列表中一条帖子的详情
+     *
+     * @param type "user/topic"（已登录）或 "servlet"，可用 {@link TopicType#forDetail(boolean)} 取得
+     * @param topicId 帖子 id
      */
     @GET("forum/{type}/detail")
     Observable<BaseResult<ForumResult<TopicInfo>>> getTopicDetail(@Path(value = "type", encoded = true) String type,
@@ -230,20 +246,153 @@
     Observable<BaseResult<Object>> updateNickname(@Query("nickname") String nickname);
 
     /**
-     * 向手机号发验证码：phone
+     * 向手机号发验证码
+     *
+     * @param body phone，可用 {@link PhoneBody#forPhone(String)} 生成
      */
     @POST("forum/user/phone/sendCaptcha")
     Observable<BaseResult<Object>> sendCaptcha(@Body Map<String, Object> body);
 
     /**
-     * 校验验证码：phone、captchaCode
+     * 校验验证码
+     *
+     * @param body phone、captchaCode，可用 {@link PhoneBody#forCaptcha(String, String)} 生成
      */
     @POST("forum/user/phone/verifyCaptcha")
     Observable<BaseResult<Object>> verifyCaptcha(@Body Map<String, Object> body);
 
     /**
-     * 绑定手机号：phone
+     * 绑定手机号
+     *
+     * @param body phone，可用 {@link PhoneBody#forPhone(String)} 生成
      */
     @POST("forum/user/phone/bind")
     Observable<BaseResult<Object>> bindPhone(@Body Map<String, Object> body);
+
+    /**
+     * 帖子列表与帖子详情的 type 取值；已登录时两个接口的取值不同，不能混用
+     */
+    final class TopicType {
+        private static final String LIST_USER = "user";
+        private static final String DETAIL_USER = "user/topic";
+        private static final String GUEST = "servlet";
+
+        private TopicType() {
+        }
+
+        /**
+         * {@link ForumApi#getTopicList(String, Map)} 的 type
+         */
+        public static String forList(boolean loggedIn) {
+            return loggedIn ? LIST_USER : GUEST;
+        }
+
+        /**
+         * {@link ForumApi#getTopicDetail(String, String)} 的 type
+         */
+        public static String forDetail(boolean loggedIn) {
+            return loggedIn ? DETAIL_USER : GUEST;
+        }
+    }
+
+    /**
+     * 关注状态查询所用的 id 串
+     */
+    final class Ids {
+        private static final char SEPARATOR = ',';
+
+        private Ids() {
+        }
+
+        /**
+         * 按原有顺序用逗号拼接 id，跳过 null 与空串；没有可用 id 时得到空串，此时不必发请求
+         */
+        public static String join(Collection<?> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (Object id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String text = id.toString();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * 关注与取消关注的请求体
+     */
+    final class FollowBody {
+        private static final String KEY_TAG_IDS = "followTagIds";
+        private static final String KEY_UIDS = "followUids";
+        private static final String KEY_STATUS = "status";
+        private static final int STATUS_FOLLOW = 1;
+        private static final int STATUS_UNFOLLOW = 0;
+
+        private FollowBody() {
+        }
+
+        /**
+         * {@link ForumApi#followTags(Map)} 的请求体
+         *
+         * @param tagIds 标签 id，原样放入请求体，形式由调用方决定
+         * @param follow true 为关注，false 为取消关注
+         */
+        public static Map<String, Object> tags(Object tagIds, boolean follow) {
+            return create(KEY_TAG_IDS, tagIds, follow);
+        }
+
+        /**
+         * {@link ForumApi#followUsers(Map)} 的请求体
+         *
+         * @param uids 用户 uid，原样放入请求体，形式由调用方决定
+         * @param follow true 为关注，false 为取消关注
+         */
+        public static Map<String, Object> users(Object uids, boolean follow) {
+            return create(KEY_UIDS, uids, follow);
+        }
+
+        private static Map<String, Object> create(String idsKey, Object ids, boolean follow) {
+            Map<String, Object> body = new HashMap<>();
+            body.put(idsKey, ids);
+            body.put(KEY_STATUS, follow ? STATUS_FOLLOW : STATUS_UNFOLLOW);
+            return body;
+        }
+    }
+
+    /**
+     * 验证码与手机号绑定的请求体
+     */
+    final class PhoneBody {
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_CAPTCHA_CODE = "captchaCode";
+
+        private PhoneBody() {
+        }
+
+        /**
+         * {@link ForumApi#sendCaptcha(Map)} 与 {@link ForumApi#bindPhone(Map)} 的请求体
+         */
+        public static Map<String, Object> forPhone(String phone) {
+            Map<String, Object> body = new HashMap<>();
+            body.put(KEY_PHONE, phone);
+            return body;
+        }
+
+        /**
+         * {@link ForumApi#verifyCaptcha(Map)} 的请求体
+         */
+        public static Map<String, Object> forCaptcha(String phone, String captchaCode) {
+            Map<String, Object> body = forPhone(phone);
+            body.put(KEY_CAPTCHA_CODE, captchaCode);
+            return body;
+        }
+    }
 }
